While the fast-scroll thumb is dragged, its position, its label and the reported ayah can disagree. Releasing a thumb that was grabbed but never moved reports the ayah of an earlier drag. A quick drag past either end leaves the thumb short of it, so the last ayahs are hard to reach. Entries that are not ayahs keep an outdated label, and the thumb jumps to the finger on the first move. The label and the reported ayah should always match the thumb, from the grab onwards. A grab without a move should report nothing, and the label should be empty if no ayah is available.

The state that decides what gets reported is lastSelectedAyah, a local variable of initViews that the touch lambda captures. It lives as long as the listener does, and its own comment says that it is not cleared when a new drag starts. Only ACTION_MOVE assigns it, and on release the handler passes whatever it holds to onReadingProgressChanged.

So the sequence "drag, release, grab again, release" goes wrong. If the first drag ends on ayah 12 of some surah, the second gesture has no move and therefore selects nothing, yet the release reports ayah 12 again. By then the reader may have scrolled far away, and the host probably jumps back to the old place. The host also hands over its list through setData, so the remembered ayah may even come from a list that is no longer in use.

The second problem is the range check in ACTION_MOVE. The thumb and the label change only while event.y is above 0 and below v.height - topOffset. A move outside that span is dropped altogether instead of being held at the nearest end. Touch events arrive in steps, so a fast drag can go from well inside the span to beyond it without ever producing a position near the end.

Take the numbers from the existing comment: a strip of 1512 px, a topOffset of 380 and 100 items, which gives a span of 1132 px and 11.32 px per entry. Suppose the thumb is grabbed exactly at its top edge, one move arrives at event.y 1100 and the next at 1140. The present lines put the thumb at 1480 and select index 97, then ignore the second move because 1140 is not below 1132. Release reports entry 97 if it is an ayah, although the finger has gone past the end. With the position held at the end, the second move puts the thumb at 1512, the index is limited to 99, and the last entry is selected.

The third problem is how entries of another type are treated. When the computed index lands on something that is not ReaderItemType.AYAH, the thumb still moves but the label and lastSelectedAyah stay as they were. After a long jump onto such an entry, the label names an ayah from a completely different part of the list, and a release there reports it. If it is the first move ever, there is no selection at all.

I want every thumb position to resolve to one ayah. For an entry of another type I search forward from the index first, and only go backwards if no ayah follows. An entry placed ahead of a surah's ayahs then stands for the first of them, which is most likely what a user expects when stopping on a heading. Searching backwards first would give the last ayah of the previous surah, which is the wrong side of the heading. The search should be short in practice, since it ends at the first ayah it meets.

The fourth problem is the jump at the start of a drag. The present code sets courser.y to event.y + topOffset, so the thumb's top edge snaps to the finger wherever the thumb was grabbed. With the same strip, let the thumb rest at 900 and the finger press 30 px below that, at event.y 550. A move of only 2 px, to 552, puts the thumb at 932 and selects index 48, although the resting position corresponds to index 45.

To avoid that, I record grabOffset as y minus courser.y when the grab is accepted, and subtract it on every move. In the same example grabOffset is 30, so the move to 552 gives a thumb position of 902 and index 46. This matters more on long lists, where each pixel covers more entries and a jump of 30 px skips many ayahs.

Once the offset is subtracted, the index can no longer be derived from event.y, because the finger and the thumb's top edge are now different positions. I therefore compute it from the thumb's position alone, in ayahAtThumb. It uses the same formula as before, with the span divided by items.size, so a given thumb position still falls on the same entry. ACTION_DOWN can call it as well, which lets the label be correct from the moment of the grab instead of carrying over the text of the last drag.

Clearing lastSelectedAyah on each grab settles the reporting. The grab itself only sets the label, and the field is filled by moves alone, so a press released without any ACTION_MOVE reports nothing. I considered reporting the ayah at the resting position instead, but the user has not asked to go anywhere, and rounding to a pixel could still shift the reader slightly. A trembling finger does produce moves and will then report the ayah under the thumb, which is close to where the reader already is. I accept that rather than add a movement threshold, because a threshold would also swallow short deliberate drags.

The limits need some care. The thumb is held between topOffset and v.height, which are the two ends of the span that the old check described. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and a very short strip could be shorter than topOffset. In that case the thumb stays at topOffset, ayahAtThumb returns null because there is no travel, and nothing is selected.

An empty list currently relies on an exception: the index becomes 0, items[index] throws, and the catch block prints a stack trace on every such move. Checking items.isEmpty() up front makes this an ordinary case, and the try and catch can go. The thumb still follows the finger over an empty list as it does now. When there is no ayah to name, showLabel writes an empty text, because leaving the old one would bring back the mismatch that I am trying to remove. The "%s %d" format with the default locale stays as it is.

Nothing changes for the host in terms of signatures. It still calls setData, scrollToIndex and updateVisibility as before. What it notices is that onReadingProgressChanged no longer arrives after a grab without a move, and that it can now arrive for positions at the ends or on entries of another type. One thing still has to be checked: the label shown at the grab is only as exact as the position where scrollToIndex left the thumb, so it may probably be one entry off when that position is rounded.

A test should feed synthetic MotionEvents to the strip with a fake listener and a small list that starts with an entry of another type. I would pin down that a second grab without a move reports nothing, that a move far past the lower end reports the last ayah and one past the upper end the first, and that stopping on a heading gives the ayah after it. A list whose trailing entries are not ayahs should fall back to the ayah before them. A further case should grab the thumb away from its top edge, move by 2 px and expect the thumb to move by 2 px. Finally, an empty list should give an empty label and no report.

@@ -1,7 +1,7 @@
 /*
  * Drives a vertical fast-scroll thumb over the reader: a touch strip is sized once from the window
- * height and system-bar insets, dragging the thumb maps its position to an entry of the track list
- * and labels it with surah name and ayah number, and releasing reports the last ayah chosen to the
+ * height and system-bar insets, the thumb's position selects an ayah of the track list, shown with
+ * surah name and ayah number, and releasing after a drag reports the ayah under the thumb to the
  * listener. The host calls setData with the list and scrollToIndex to follow normal scrolling,
  * while isDragging and isSuppressed, shared by the touch handler and scrollToIndex, stop those
  * calls from moving the thumb during a drag. Touch handling is attached only after the first
@@ -90,9 +90,11 @@
     }
 
     private fun initViews() {
-        // Captured by the touch lambda, so it survives between gestures and is not cleared when a
-        // new drag starts.
+        // Captured by the touch lambda; cleared on every grab, so only a move of the current drag
+        // can set the ayah that release reports.
         var lastSelectedAyah: AyahWithTranslation? = null
+        // Distance from the thumb's top edge to the finger, fixed when the thumb is grabbed.
+        var grabOffset = 0f
 
         reader.hybridScroller.run {
             hyperdScrollerText.typeface = AppFonts.getTypeface(root.context, FontType.TITLE_REGULER)
@@ -113,6 +115,11 @@
                         if (y in minTouchTarget..maxTouchTarget) {
                             isDragging = true
                             isSuppressed = true
+                            lastSelectedAyah = null
+                            grabOffset = y - courser.y
+                            // Label the thumb's resting place, so the text of an earlier drag is
+                            // not shown again.
+                            showLabel(ayahAtThumb(courser.y))
 
                             courser.animate()
                                 .translationX(70f)
@@ -128,40 +135,15 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: strip 1512 px, topOffset 380, 100 items gives 11.32 px each, so
-                        // event.y 566 selects index 50. With an empty list the index comes out 0
-                        // and the lookup below throws, which the catch absorbs.
-                        val verseItemHeight = (v.height - topOffset) / items.size
-                        val index = (event.y / verseItemHeight)
-                            .toInt()
-                            .coerceAtMost(items.size - 1)
-                            .coerceAtLeast(0)
-
                         if (isDragging && isSuppressed) {
-                            val safeY = event.y
-                            val maxAvailableHeight = v.height - topOffset
-                            // Moves outside the usable span leave the thumb and label where they
-                            // were.
-                            if (safeY > 0 && safeY < maxAvailableHeight) {
-                                courser.y = safeY + topOffset
-                                try {
-                                    val track = items[index]
-                                    // Non-ayah entries keep the previous label and selected ayah.
-                                    if (track.type == ReaderItemType.AYAH) {
-                                        lastSelectedAyah = track.value as AyahWithTranslation
-                                        lastSelectedAyah?.let {
-                                            hyperdScrollerText.text = String.format(
-                                                Locale.getDefault(),
-                                                "%s %d",
-                                                it.surah.name,
-                                                it.ayah.index
-                                            )
-                                        }
-                                    }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            // The thumb keeps its place under the finger and stops at either end
+                            // of its travel, at topOffset or at the strip height.
+                            val thumbTop = (event.y + topOffset - grabOffset)
+                                .coerceAtMost(v.height.toFloat())
+                                .coerceAtLeast(topOffset)
+                            courser.y = thumbTop
+                            lastSelectedAyah = ayahAtThumb(thumbTop)
+                            showLabel(lastSelectedAyah)
                         }
                     }
 
@@ -181,8 +163,8 @@
                                 .start()
                             // scrollToIndex stays ignored for 100 ms after release.
                             courser.postDelayed({ isSuppressed = false }, 100)
-                            // Reports the last ayah shown during this or an earlier drag; nothing
-                            // is reported if no ayah was ever selected.
+                            // Reports the ayah under the thumb after the last move of this drag; a
+                            // grab released without a move reports nothing.
                             lastSelectedAyah?.let { listener?.onReadingProgressChanged(it) }
                         }
                     }
@@ -192,6 +174,46 @@
                 isDragging
             }
         }
+    }
+
+    /**
+     * Ayah for a thumb whose y is [thumbTop]. The list is spread evenly over the travel between
+     * topOffset and the strip height. Null when there is no travel or the list holds no ayah.
+     */
+    private fun ayahAtThumb(thumbTop: Float): AyahWithTranslation? {
+        val travel = reader.hybridScroller.hyperdScrollerTouch.height - topOffset
+        if (travel <= 0f || items.isEmpty()) return null
+
+        // Example: strip 1512 px, topOffset 380, 100 items gives 11.32 px each, so a thumb at 950
+        // selects index 50.
+        val verseItemHeight = travel / items.size
+        val index = ((thumbTop - topOffset) / verseItemHeight)
+            .toInt()
+            .coerceAtMost(items.size - 1)
+            .coerceAtLeast(0)
+        return resolveAyah(index)
+    }
+
+    /**
+     * Ayah standing for the entry at [index]: the entry itself or the first ayah after it, so an
+     * entry ahead of a surah's ayahs stands for the first of them. Only when no ayah follows is
+     * the closest one before it taken.
+     */
+    private fun resolveAyah(index: Int): AyahWithTranslation? {
+        val ayahIndex = (index until items.size)
+            .firstOrNull { items[it].type == ReaderItemType.AYAH }
+            ?: (index - 1 downTo 0).firstOrNull { items[it].type == ReaderItemType.AYAH }
+            ?: return null
+        return items[ayahIndex].value as AyahWithTranslation
+    }
+
+    /**
+     * Writes surah name and ayah number into the tooltip, or empties it when there is no ayah.
+     */
+    private fun showLabel(ayah: AyahWithTranslation?) {
+        reader.hybridScroller.hyperdScrollerText.text = ayah?.let {
+            String.format(Locale.getDefault(), "%s %d", it.surah.name, it.ayah.index)
+        } ?: ""
     }
 
     fun scrollToIndex(index: Int) {
